On devices with Google services, "rate the app" opens our store listing as an ordinary http link. Depending on the user's link settings, that can land in a browser, where rating is awkward. Please open the listing directly in the Play Store app on these devices, and use the web page only when that app cannot be started. If the web page cannot be opened either, report that no store was opened, as is promised to callers, instead of throwing. Huawei devices should behave as they do today.

When `isGmsAvailable(context)` is true, `launchStore` builds one `ACTION_VIEW` intent around an http Play Store URL, starts it and returns true. The intent names no package, so the system decides who handles it. If the Play Store app is set to open its supported links, the user probably lands in the app. If that setting is off, or another app is the handler, the same call opens a browser page. Someone who wants to leave a rating then may have to sign in or find their own way into the store.

The same branch has a second gap. It catches nothing from `startActivity`, and its own comment says so. The KDoc promises that false means no store could be opened, yet if nothing on the device handles the http link, an `ActivityNotFoundException` leaves the method instead. `HomeActivity` calls `launchStore` as a bare statement and ignores the result, so returning false is harmless there. `RateMeInitialSheet` keeps the result in a variable, and probably uses it to choose its next step.

The HMS branch already starts with a `market://` link inside a try block, so I want the same form for Google devices, with one addition. A bare `market://` link can be claimed by any installed store, and a phone with Google services may well carry a second one. I therefore set the intent's package to `com.android.vending`, the Play Store app, so that no other store and no chooser can answer. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block opens the http page that is used today. A second catch around that attempt returns false.

I considered asking the package manager first whether the Play Store app can handle the intent. On Android 11 and later, package visibility rules can hide an app from such a query even though starting it would work, so the check might also need a manifest declaration. Starting the activity and catching the exception avoids that, and it is how the HMS branch already works. I also considered only wrapping the http launch in a try block, but that would mend the exception and still leave the user in a browser.

Take a phone with Google services, an enabled Play Store app and supported links switched off for it. Today the http intent goes to the browser and the method returns true. With the new lines the `market://` intent goes to `com.android.vending`, the listing opens in the app, and the method still returns true. Now take a device with Google services where the Play Store app is disabled and no browser is installed. Today the exception reaches the caller. With the new lines both attempts throw, both are caught and logged, and the result is false.

The `market://` listing URI is now needed in two branches, so I put it in a private constant, `MARKET_LISTING_URI`, and let the first HMS attempt read it too. The text of the URI is the same and no package is set there, so that attempt behaves as before. The signature of `launchStore` stays as it is, so both callers still compile. The header comment has to describe the new order, and the KDoc should say that true also covers the web page. The comment about uncaught exceptions becomes false and has to go.

A test should pin down the order and the results in the Google branch. With a normal start, exactly one intent is sent, with the `market://` URI and package `com.android.vending`, and the result is true. When the first start throws `ActivityNotFoundException`, a second intent with the http URL and no package follows, and the result is true. When both throw, the result is false. One HMS case should check that its first intent still carries no package, because the two branches now share the URI. Other exception types still propagate, since I only catch the one that means no handler was found.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's own store listing from an activity and tells the caller whether a store screen
  * was started. It picks the store by which mobile services the device reports, checking Google
- * services first and then Huawei services. A device with neither returns false without starting
+ * services first and then Huawei services. With Google services the Play Store app is tried first
+ * and the listing's web page second. A device with neither service returns false without starting
  * anything.
  */
 package com.ixvoza.mCare.utils
@@ -14,8 +15,12 @@
 
 object StoreLauncher {
 
+    private const val MARKET_LISTING_URI = "market://details?id=com.ixvoza.mCare"
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
-     * Returns true once a store activity has been started; false means no store could be opened.
+     * Returns true once a store activity, or the listing's web page, has been started; false means
+     * no store could be opened.
      */
     fun launchStore(activity: Activity): Boolean {
 
@@ -23,19 +28,31 @@
 
         return when {
             MobileServicesUtils.isGmsAvailable(context) -> {
-                // Uses an http Play Store URL, and this branch catches no exception from
-                // startActivity.
-                AppLogger.logDebug(AppLogger.LogCategory.UI, "Launching via http://play.google.com")
-                val launchAppStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.ixvoza.mCare")
-                )
-                activity.startActivity(launchAppStoreIntent)
-                true
+                // The package is set so that no other installed store answers the market:// link.
+                try {
+                    val launchAppStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_URI))
+                        .setPackage(PLAY_STORE_PACKAGE)
+                    activity.startActivity(launchAppStoreIntent)
+                    true
+                } catch (activityNotFoundException: ActivityNotFoundException) {
+                    AppLogger.logDebugWithThrowable(AppLogger.LogCategory.UI, "Failed to launch play store app via market://", activityNotFoundException)
+                    try {
+                        AppLogger.logDebug(AppLogger.LogCategory.UI, "Launching via http://play.google.com")
+                        val launchAppStoreIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=com.ixvoza.mCare")
+                        )
+                        activity.startActivity(launchAppStoreIntent)
+                        true
+                    } catch (activityNotFoundException: ActivityNotFoundException) {
+                        AppLogger.logDebugWithThrowable(AppLogger.LogCategory.UI, "Failed to launch play store web page, will proceed to thank you", activityNotFoundException)
+                        false
+                    }
+                }
             }
             MobileServicesUtils.isHmsAvailable(context) -> {
                 try {
-                    val launchAppStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvoza.mCare"))
+                    val launchAppStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_URI))
                     activity.startActivity(launchAppStoreIntent)
                     true
                 } catch (activityNotFoundException: ActivityNotFoundException) {
